When the bottom action bar layout is missing required children, binding fails with an exception that names only the first missing ID, even though the class knows the full list of views it needs. Someone fixing a broken or trimmed layout variant has to fix one ID, rebuild, hit the next failure, and repeat. Binding should instead report every missing view in one failure, in the usual lookup order. The exception type must stay the same, and a layout missing exactly one view must give exactly the same message as today, so existing expectations keep holding.

Today `bind` walks the ten required children inside a labeled block. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block, the single error path resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The in-code comment says this plainly: if both more_action and share_action were absent, only more_action would be reported.

That is the gap. The class already holds the complete list of what it needs, yet it stops at the first hole and throws away what the later lookups would have shown. A layout variant that drops several actions at once, such as a qualifier-specific layout that leaves out the offline actions and pin-to-homescreen, takes as many failed rounds to diagnose as it has missing views. The labeled-break shape cannot report more than one ID, because the break that exits on the first null is also the only way into the error path.

I want every lookup to run. Each miss gets recorded, and the throw happens once at the end if anything is missing. I could keep the labeled block and swap each `break missingId` for an append to a list, but then the block no longer does anything. The variables would sit one level deeper for no reason, and the code would still repeat the same four lines ten times. A small private generic helper that takes the root, the ID and the list of misses is cleaner. It performs the lookup, records the ID if the result is null, and returns the result. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same type variable. Each call site assigns into a `LinearLayout`, `TextView` or `View` local, and inference picks the right `T`, so the ten lookups stay one line each and keep their declared types.

The misses go into a `List<Integer>` backed by an `ArrayList`, which means two new `java.util` imports. I keep the lookups in the same order as today: delete, more, move/copy, move/copy title, mark offline, remove offline, open with, pin to homescreen, share, top separator. The list then reports IDs in that order, and the first entry is always the ID today's code would have named.

The message comes from a second private helper that builds the `NullPointerException`. I keep the exception type because anything that catches or inspects it today should keep working. The helper resolves each recorded ID through `rootView.getResources().getResourceName`, just as the current error path does for the one ID, and joins the names with ", ". If exactly one ID is missing, the prefix stays "Missing required view with ID: ". If more than one is missing, it reads "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` shows the throw at the call site and the compiler knows the method ends there.

Take a layout where only delete_action is absent. Today the block breaks at the first lookup with `id` set to `ViewIds.delete_action`, and the message is the prefix plus that ID's resource name. Under the new code the other nine lookups all succeed and the list holds one entry, `ViewIds.delete_action`. The singular prefix is chosen and the message is character for character the same as before.

Now take a layout missing both more_action and share_action, the case the old comment describes. Today the message is "Missing required view with ID: " plus the resource name of more_action, and share_action never comes up. Under the new code the list holds `ViewIds.more_action` then `ViewIds.share_action`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

When nothing is missing, the flow matches today's. The list is empty, no exception is built, and the constructor receives the same ten children. The `(ConstraintLayout) rootView` cast still comes only after every child is confirmed, so its comment about throwing `ClassCastException` for a non-ConstraintLayout root even when all children are found still holds, and I keep it. The class javadoc says the private constructor is reached only after all ten lookups return non-null views. That stays true, since the constructor call sits after the emptiness check.

One edge case changes slightly. Every lookup now runs, so a layout that is broken in two ways at once can surface a different failure than before. Suppose delete_action is missing and a later ID is attached to a view of the wrong class. Today the break at delete_action means the wrongly typed view is never cast, and the caller gets the `NullPointerException`. Now the later call site casts to its declared type and throws `ClassCastException` first. I accept this. It only occurs when the layout is already wrong in two independent ways, and either exception points straight at the layout. Deferring every cast until after the missing check would need ten untyped locals and nine casts at the constructor call, and it would just move the ordering difference elsewhere.

`getResourceName` can throw if an ID does not resolve, and that was already true of the single-ID path. The new path calls it once per missing ID, so the behaviour for an unresolvable ID is the same as before, only possibly reached for a later ID in the list. The extra lookups after a miss are plain child searches on a small bar, so running all ten every time costs nothing worth measuring. The successful path does the same ten lookups it always did.

Nothing public changes. `bind(View)`, both `inflate` overloads and every field keep their signatures. The fragment binding that calls `bind(detailsBottomBarView)` and the click listener that casts to `DetailsBottomBarBinding` compile and behave as before. The comment at the top of the file currently says bind throws "an exception naming the first missing ID". That becomes false, so I reword it to say the exception names every missing ID in lookup order. The comments inside bind about `id` holding the last looked-up ID and about lookups stopping at the first null no longer describe anything, so they go. A short comment in their place explains that all lookups run and misses are collected.

A test should inflate a root containing all ten children and check that binding succeeds and that each field is the child with the matching ID. A second case should drop only delete_action and assert the message is exactly "Missing required view with ID: " plus its resource name. That pins the unchanged single-miss text. A third case should drop more_action and share_action and assert the plural prefix and both names in lookup order. A fourth should drop every child and check that all ten names appear in the declared order. Finally, a case with a plain FrameLayout root holding all ten children should still get `ClassCastException` from the root cast and not the missing-view exception.

@@ -3,8 +3,8 @@
  * views as final fields, so callers reach each action without their own lookups. Callers either
  * inflate the layout through one of the two inflate methods, both of which end in bind, or call
  * bind on a view they already have. bind looks up every child in a fixed order and builds the
- * object only when all of them are present; otherwise it throws an exception naming the first
- * missing ID.
+ * object only when all of them are present; otherwise it throws an exception naming every
+ * missing ID, in lookup order.
  */
 package app.details.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resource.LayoutResources;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once in the private constructor, which only bind calls and only after all ten
@@ -116,81 +119,67 @@
     @NonNull
     public static DetailsBottomBarBinding bind(@NonNull View rootView) {
         
-        // id always holds the ID most recently looked up, so after a break it names the view that
-        // was missing. The labeled block sends every failed lookup to the single error path below.
-        int id;
-        missingId: {
-            id = ViewIds.delete_action;
-            // Lookups stop at the first null. For example, if both more_action and share_action
-            // were absent, only more_action would be reported.
-            LinearLayout deleteAction = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAction == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Missing IDs are collected in lookup order, so a
+        // single exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout deleteAction = findRequiredView(rootView, ViewIds.delete_action, missingIds);
+        LinearLayout moreAction = findRequiredView(rootView, ViewIds.more_action, missingIds);
+        LinearLayout moveCopyAction = findRequiredView(rootView, ViewIds.move_copy_action, missingIds);
+        TextView moveCopyTitle = findRequiredView(rootView, ViewIds.move_copy_title, missingIds);
+        LinearLayout offlineMarkOfflineAction = findRequiredView(rootView,
+                ViewIds.offline_mark_offline_action, missingIds);
+        LinearLayout offlineRemoveAction = findRequiredView(rootView, ViewIds.offline_remove_action,
+                missingIds);
+        LinearLayout openWithAction = findRequiredView(rootView, ViewIds.open_with_action, missingIds);
+        LinearLayout pinToHomescreenAction = findRequiredView(rootView, ViewIds.pin_to_homescreen_action,
+                missingIds);
+        LinearLayout shareAction = findRequiredView(rootView, ViewIds.share_action, missingIds);
+        View topSeparatorView = findRequiredView(rootView, ViewIds.top_separator_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout. Any other root type
+        // throws ClassCastException here, even though every child was found.
+        return new DetailsBottomBarBinding((ConstraintLayout) rootView, deleteAction, moreAction,
+                moveCopyAction, moveCopyTitle, offlineMarkOfflineAction, offlineRemoveAction,
+                openWithAction, pinToHomescreenAction, shareAction, topSeparatorView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing ID keeps the
+     * singular message; several are joined with ", " in lookup order. Each numeric ID is turned
+     * into its resource name, so the message shows readable names instead of integers.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.more_action;
-            LinearLayout moreAction = ViewBindings.findChildViewById(rootView, id);
-            if (moreAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.move_copy_action;
-            LinearLayout moveCopyAction = ViewBindings.findChildViewById(rootView, id);
-            if (moveCopyAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.move_copy_title;
-            TextView moveCopyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (moveCopyTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.offline_mark_offline_action;
-            LinearLayout offlineMarkOfflineAction = ViewBindings.findChildViewById(rootView, id);
-            if (offlineMarkOfflineAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.offline_remove_action;
-            LinearLayout offlineRemoveAction = ViewBindings.findChildViewById(rootView, id);
-            if (offlineRemoveAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.open_with_action;
-            LinearLayout openWithAction = ViewBindings.findChildViewById(rootView, id);
-            if (openWithAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pin_to_homescreen_action;
-            LinearLayout pinToHomescreenAction = ViewBindings.findChildViewById(rootView, id);
-            if (pinToHomescreenAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.share_action;
-            LinearLayout shareAction = ViewBindings.findChildViewById(rootView, id);
-            if (shareAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_separator_view;
-            View topSeparatorView = ViewBindings.findChildViewById(rootView, id);
-            if (topSeparatorView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException here, even though every child was found.
-            return new DetailsBottomBarBinding((ConstraintLayout) rootView, deleteAction, moreAction,
-                    moveCopyAction, moveCopyTitle, offlineMarkOfflineAction, offlineRemoveAction,
-                    openWithAction, pinToHomescreenAction, shareAction, topSeparatorView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name, so the message shows a readable name
-        // instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
